The game-over screen ignores the score and mode that its launcher puts into the intent and always shows whatever is in saved data. If the save lags behind, or the screen is reopened for a newer game, it shows and submits the wrong number. The screen should use the score and mode it was launched with, and fall back to saved data only when the intent carries none.

Right now `onStart` fills `curScoreValue` and `gameMode` only from `main.save.getData("CUR_SCORE",0)` and `getData("CUR_MODE",0)`. Its own comment says it does this "rather than from the launching intent". The launcher works differently. `CScoreLoopManager` builds the game-over intent and puts the score and mode under `GameOverActivity.KEY_RESULT` and `KEY_MODE`, and `GameResultActivity` reads the same keys. So the values handed to this screen are thrown away. The score shown, and forwarded by the submit button, is only right if saved data already matches the game that just ended.

Suppose the manager launches with score 1200 and mode 1 while the save still holds 900 and mode 0 from an earlier game. Today the screen shows 900, and submit sends 900 with mode 0 to the result screen. With the new logic it shows 1200 and submits 1200 with mode 1. If the intent carries no extras, as when the screen is started bare, the values come from saved data exactly as before. When both are missing, the score is 0 and the mode is 0.

I considered simply switching the source to the intent. That would break any launch path that does not set extras, and it would show 0 where saved data has a real score. Instead I check each key on its own with `hasExtra`. An intent that carries only the score still takes the mode from the save, so each value falls back independently.

The second gap is reuse. If the manager's intent reaches an instance that already exists, probably through a single-top launch, `getIntent()` still returns the old intent, and `onStart` may not run again. So I override `onNewIntent` to call `setIntent` and reload immediately. I move the reading into one private helper called from both `onStart` and `onNewIntent`, so the two paths cannot drift apart. `onNewIntent` only runs on an instance that has already been created, so `currentScoreTxt` is set by then. The field comment on `curScoreValue` ("Holds the value read in onStart") no longer covers the read in `onNewIntent`. The class header comment and the comment inside `onStart` describe the old saved-data-only behaviour, so both are rewritten. The key names and the submit click stay the same, so `GameResultActivity` still receives the same extras.

A test should start the activity with `KEY_RESULT` and `KEY_MODE` extras that differ from saved data, and assert that the text view and the forwarded extras carry the intent values. A second case should start it with no extras and expect the saved values, which matches how it is probably started in the existing job test. A third case should pass only the score and check that the mode still comes from the save.

@@ -1,6 +1,7 @@
 /*
  * Shows the score of the last game with replay, submit and back buttons. onStart reads the score
- * and mode from main.save and displays the score. The submit button forwards those values to
+ * and mode from the launching intent, falling back to main.save for any value the intent does
+ * not carry, and displays the score. The submit button forwards those values to
  * GameResultActivity under the same extra keys that CScoreLoopManager uses. The replay and back
  * buttons only finish this screen.
  */
@@ -77,12 +78,35 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Read from saved data on every onStart rather than from the launching intent. A missing
-		// value shows 0, and a missing mode is mode 0.
-		curScoreValue = main.save.getData("CUR_SCORE",0);
-		gameMode = main.save.getData("CUR_MODE",0);
+		loadScore();
+		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() pointing at the newest launch so a reused screen shows the new score.
+		setIntent(intent);
+		loadScore();
+	}
+
+	/**
+	 * Takes the score and mode from the launching intent when it carries them and falls back to
+	 * saved data otherwise. A missing value shows 0, and a missing mode is mode 0.
+	 */
+	private void loadScore() {
+		Intent intent = getIntent();
+		if (intent.hasExtra(KEY_RESULT)) {
+			curScoreValue = intent.getIntExtra(KEY_RESULT, 0);
+		} else {
+			curScoreValue = main.save.getData("CUR_SCORE",0);
+		}
+		if (intent.hasExtra(KEY_MODE)) {
+			gameMode = intent.getIntExtra(KEY_MODE, 0);
+		} else {
+			gameMode = main.save.getData("CUR_MODE",0);
+		}
 		currentScoreTxt.setText(String.valueOf(curScoreValue));
-		
 	}
 	
 	/**
